The scheduled-job queue tests repeat the same steps over and over. They read the newest queue entry and check its operation. They dig out the queued job by hand, build an operate command field by field, and measure the queue length twice through the template. Several checks re-read the queue for each assertion, so one check can look at a different entry than the one before it. The tests should read each queued operation once and check its type and job from that one entry. They should keep every existing assertion. The unknown-id case should also confirm that the newest entry is left untouched.

The test class seeds one job row and one log row. It calls an application method and then reads the tail of the Redis list named by QUEUE through lastQueued. That helper parses index -1 of the list and accepts either a plain JSON object or a JSON string wrapped in a JSON string. The helper itself is fine. What repeats is everything the tests do with its result.

In the add step the test stores the entry in op. It then writes op.getString("jobOPEnum") and op.getJSONObject("scheduleJob") twice, once for jobName and once for cronExpression. The edit step does not keep the entry at all. It calls lastQueued() once to check "update" and again to check the id. The pause step does the same with two separate reads. The runnow step keeps queued but still reaches into getJSONObject("scheduleJob") for each field. The same three-part move, reading the tail, checking jobOPEnum and opening scheduleJob, appears four times with small differences.

The double reads are more than noise. When the edit step calls lastQueued() twice, the "update" check and the id check each parse the list tail separately. The header comment already admits that the tests rely on nothing else pushing between the call and the read. Reading twice widens that window a little. It also means the assertion pair no longer says "this one entry is an update carrying JOB". It says "the tail was an update" and then "the tail carried JOB". Under the present lines, an update for some other job followed by a push of anything carrying id 7,000,012 would pass. Reading the entry once ties the two facts to the same object.

The operate command is built once and sent twice. The test creates a ScheduleJobOperateCommand called pause, sets the id to (int) JOB and the opType to "pause", and calls operateScheduleJob. Later it reuses the same object with setId(-1) for the unknown-job check. That reuse only works because the opType is still "pause" from before, which a reader has to notice. The queue length is read twice through stringRedisTemplate.opsForList().size(QUEUE), and the line carries the whole template chain each time.

I plan three small private helpers next to lastQueued. The first takes the expected operation name and reads the tail once. It asserts jobOPEnum against that name and returns the scheduleJob object of that same entry. The tests can then write the expected operation once and check fields straight on the returned job. The second returns the list size for QUEUE. The third builds an operate command from an int id and an opType string, then hands it to application.operateScheduleJob, as the task controllers do.

I keep lastQueued as it is and build the new check on top of it. The dual-encoding logic stays in one place. The comment on QUEUE, which says lastQueued finds nothing under any other key, stays true. I considered folding the operation check into lastQueued itself by giving it a parameter. That would hide the raw entry from any future test that wants to look at fields outside scheduleJob. A separate helper that returns the job is narrower and leaves lastQueued usable on its own.

I also considered a single helper that calls the application and then checks the queue. The add, edit, runnow and operate calls take different argument types: a ScheduleJobCommand, a ScheduleJobOP and a ScheduleJobOperateCommand. One wrapper would need several overloads or a lambda and would hide which application method each test exercises. Keeping the application calls visible in the test bodies and sharing only the queue reading is the clearer split.

The operate helper takes an int rather than a long. The command's setId takes an int, which is why the current code narrows with (int) JOB. I keep the cast at the call site, along with the comment that 7,000,012 fits in an int, because that is where the narrowing happens. The unknown-job call becomes operate(-1, "pause"). It sends exactly what the reused command sent before: id -1 with opType "pause". Now it says so outright instead of relying on state left over from the first call.

Take the runnow step as a concrete example. The given ScheduleJobCommon has id 7,000,012 and jobName "ignored". The stored row has job_name ScheduleJobJobsTest and bean_name reportTask. Today the test reads the tail into queued, checks "runnow", and then opens scheduleJob twice, for jobName and beanName. With the helper, assertQueued("runnow") reads the tail once, checks the operation and hands back the job. The test then expects jobName to be ScheduleJobJobsTest and beanName to be reportTask on that object. The expected values are the same. There is one parse instead of one plus two lookups of the nested object.

For the pause step, the old lines call lastQueued() twice, first for "pause" and then for the job name. The new line is assertEquals(NAME, assertQueued("pause").getString("jobName")). It checks both from a single read. The comment that pause sends only an id, so the name must come from the stored row, stays attached to that assertion, and it remains accurate.

The unknown-job check is the one place I sharpen rather than just reshape. Today it compares the queue length before and after operate with id -1. That proves nothing was pushed. It does not prove the existing tail was left alone, for example by a pop followed by a push. After the size comparison I add a check that the newest entry is still the runnow operation queued just before. This holds under the class's own assumption that nothing else pushes in between. It also turns "nothing is pushed for an unknown job" into a statement about both the length and the tail. The comment above the check gets a clause saying so.

No assertion disappears. The add step still checks "add", the name NAME + "-new" and the cron "0 0 2 * * ?". The edit step still checks "update" and the id JOB. The pause step still checks "pause" and NAME. The runnow step still checks "runnow", NAME and "reportTask", and the stored name still reads back through query.getJobInfo. The unknown-id step still compares sizes. The log test does not touch the queue, so I leave it alone. It has its own small repetition in calling searchJobLogList twice, but that belongs to a different concern.

Edge cases are unchanged. If the list is empty, index returns null, and JSON.parse of null yields null. lastQueued then casts null to JSONObject and the new helper fails on op.getString, just as the old code failed on the first getString. If the tail carries a different operation, the helper's assertEquals reports the expected and actual operation names, the same message the inline checks produced. The helpers are private, and no other class reaches into this test, so nothing outside it is affected.

A reviewer should be able to confirm that each test still exercises the same application method with the same arguments. The operations named in the assertions should match the ones the application is expected to queue: add, update, pause and runnow. The only new expectation is that an unknown id leaves runnow at the tail of the queue.

@@ -72,6 +72,29 @@
         return value instanceof String ? JSON.parseObject((String) value) : (JSONObject) value;
     }
 
+    /**
+     * Reads the newest queue entry once, checks that it carries the expected operation and returns
+     * the job it was queued with, so every check on it looks at one and the same entry.
+     */
+    private JSONObject assertQueued(String opType) {
+        JSONObject op = lastQueued();
+        assertEquals(opType, op.getString("jobOPEnum"));
+        return op.getJSONObject("scheduleJob");
+    }
+
+    /** Length of the operation queue, to tell whether a call pushed anything. */
+    private Long queueSize() {
+        return stringRedisTemplate.opsForList().size(QUEUE);
+    }
+
+    /** Sends an operate command the way the task controllers do; the command takes an int id. */
+    private void operate(int id, String opType) {
+        ScheduleJobOperateCommand command = new ScheduleJobOperateCommand();
+        command.setId(id);
+        command.setOpType(opType);
+        application.operateScheduleJob(command);
+    }
+
     @Test
     public void addAndEditAreQueuedAsGiven() {
         ScheduleJobCommand command = new ScheduleJobCommand();
@@ -81,30 +104,25 @@
         // Only the name, bean and cron are set; the assertions check that they reach the queue
         // unchanged.
         application.addScheduleJob(command);
-        JSONObject op = lastQueued();
-        assertEquals("add", op.getString("jobOPEnum"));
-        assertEquals(NAME + "-new", op.getJSONObject("scheduleJob").getString("jobName"));
-        assertEquals("0 0 2 * * ?", op.getJSONObject("scheduleJob").getString("cronExpression"));
+        JSONObject added = assertQueued("add");
+        assertEquals(NAME + "-new", added.getString("jobName"));
+        assertEquals("0 0 2 * * ?", added.getString("cronExpression"));
 
         // Giving the same command an id turns it into an edit, which is queued as 'update'
         // carrying that id.
         command.setId(JOB);
         application.editScheduleJob(command);
-        assertEquals("update", lastQueued().getString("jobOPEnum"));
-        assertEquals(JOB, lastQueued().getJSONObject("scheduleJob").getLongValue("id"));
+        // The operation and the id are checked on the same queued entry.
+        assertEquals(JOB, assertQueued("update").getLongValue("id"));
     }
 
     @Test
     public void pauseAndRunNowQueueTheStoredJob() {
-        ScheduleJobOperateCommand pause = new ScheduleJobOperateCommand();
         // The operate command takes an int id, so JOB is narrowed; 7,000,012 fits in an int.
-        pause.setId((int) JOB);
-        pause.setOpType("pause");
-        application.operateScheduleJob(pause);
-        assertEquals("pause", lastQueued().getString("jobOPEnum"));
+        operate((int) JOB, "pause");
         // Pause sends only an id, so the job name found in the queue must come from the stored
         // row.
-        assertEquals(NAME, lastQueued().getJSONObject("scheduleJob").getString("jobName"));
+        assertEquals(NAME, assertQueued("pause").getString("jobName"));
 
         ScheduleJobCommon given = new ScheduleJobCommon();
         given.setId(JOB);
@@ -114,19 +132,19 @@
         ScheduleJobOP op = new ScheduleJobOP();
         op.setScheduleJob(given);
         application.runnowScheduleJob(op);
-        JSONObject queued = lastQueued();
-        assertEquals("runnow", queued.getString("jobOPEnum"));
-        assertEquals(NAME, queued.getJSONObject("scheduleJob").getString("jobName"));
-        assertEquals("reportTask", queued.getJSONObject("scheduleJob").getString("beanName"));
+        JSONObject queued = assertQueued("runnow");
+        assertEquals(NAME, queued.getString("jobName"));
+        assertEquals("reportTask", queued.getString("beanName"));
         // Queuing runnow leaves the stored row's name unchanged.
         assertEquals(NAME, query.getJobInfo(JOB).getJobName());
 
         // Calling with id -1 matches no job, so the queue length before and after must be equal:
-        // nothing is pushed for an unknown job.
-        Long size = stringRedisTemplate.opsForList().size(QUEUE);
-        pause.setId(-1);
-        application.operateScheduleJob(pause);
-        assertEquals(size, stringRedisTemplate.opsForList().size(QUEUE));
+        // nothing is pushed for an unknown job. The newest entry must also still be the runnow
+        // queued above, so the tail is left untouched as well.
+        Long size = queueSize();
+        operate(-1, "pause");
+        assertEquals(size, queueSize());
+        assertEquals(NAME, assertQueued("runnow").getString("jobName"));
     }
 
     @Test
